The calendar list adapter works, but its logic is spelled out several times over. The rule "no events means one state row" is written separately in the view type, the item count and the connectivity refresh. The bare view type numbers are shared between creation and binding with nothing tying them together. The "text or blank" handling is copied for three fields, and the date pattern is typed twice. Someone changing one copy can easily miss the others. I want each of these rules stated once, with every row, count, text and date shown exactly as today.

The adapter has two kinds of rows. While mNoticeList is empty it reports a single row that binds a StateFrameLayout to mCurrentState. Otherwise it reports one row per event. The question "is the list empty" is asked in three places. getItemViewType negates CollectionUtils.isEmpty(mNoticeList) to return 1. getItemCount uses it to choose between 1 and the list size. changeState uses it to decide whether notifyItemChanged(0) is worth calling. These three must always agree. If one were changed, for example to treat a list of only null entries as empty, the other two would silently disagree.

The view types 0 and 1 are bare literals. onCreateViewHolder compares against 1, onBindViewHolder switches on case 0 and case 1, and getItemViewType returns them. Nothing links these numbers except the comments. I want two private constants, TYPE_STATE and TYPE_EVENT, and every one of those sites should use them. The values stay 0 and 1, so RecyclerView's view pool sees the same types as before. The comment in onCreateViewHolder that says "Only 1 inflates an event row … which here can only be 0" has to be reworded in terms of the constants, or it will be stale.

For the emptiness rule I'll add a small private method, isShowingState, that returns CollectionUtils.isEmpty(mNoticeList). All three callers go through it. getItemViewType becomes a single ternary that returns TYPE_STATE or TYPE_EVENT. getItemCount returns 1 or the size. changeState's guard calls the same method. I considered caching a boolean flag that updateData keeps up to date. I rejected it: mNoticeList is the caller's own list after a refresh, so the caller could mutate it, and a flag would drift. Asking the list each time is what the code does now, and it stays that way. updateData still checks CollectionUtils.isEmpty(list) on the incoming list. That asks about the argument, not the held list, so it is a different question and I leave it alone.

The bind code repeats the same five-line pattern for title, mapText and companyText. If TextUtils.isEmpty of the value is false it sets the value, otherwise it sets "". The comment on the title copy explains why blank text must be set explicitly: recycled holders would otherwise keep the previous item's text. That reason applies equally to all three fields, but it is written only once. A static helper, setTextOrEmpty(MaterialTextView, CharSequence), folds the three copies into three single calls. The recycling comment moves to the helper's javadoc and now covers every field. The body is view.setText(TextUtils.isEmpty(text) ? "" : text). That is the same decision as before: null and empty both produce "", anything else is passed through unchanged. I type the parameter as CharSequence because TextUtils.isEmpty already accepts the getters' results, so whatever they return today is accepted.

Take a bean whose getName() is null and whose getPlace() is "Hall 2". Today the title gets "" from the else branch and mapText gets "Hall 2". With the helper, title gets "" because isEmpty(null) is true, and mapText gets "Hall 2". An empty-string exhibitor gives "" in both versions.

The time range calls TimeUtils.timeStamp2Date twice with the literal "yyyy-MM-dd HH:mm", split awkwardly across four lines. A TIME_PATTERN constant holding that same string keeps the start and end formats from drifting apart. It also lets the expression fit on two lines. The separator "~" and the order of start then end are kept, so the displayed text is character for character the same.

I deliberately leave the state codes 2, 3, 4 and 6 as literals. They are StateFrameLayout's codes, and each appears only once in this class. Naming them here would mean guessing what the widget means by them. That is a separate concern from the duplication I'm removing.

Behaviour should be identical for callers. The activity creates the adapter, calls updateData with the response documents and the refresh flag, and compares getItemCount against the total hits before calling changeState. None of those signatures change, and getItemCount still returns 1 for an empty list. With five events it returns 5 and getItemViewType returns TYPE_EVENT, which is 1, for every position. With none it returns 1 and TYPE_STATE, which is 0. These are the same numbers the current lines give. changeState still refreshes position 0 only while the list is empty.

Edge cases are the ones the code already handles. A null bean still returns early from the bind before any helper runs, so its views are untouched as before. A list containing only null entries is non-empty for CollectionUtils, so it is still treated as data rows under the single shared rule. The switch still has no default branch. That is fine, because getItemViewType can only produce the two constants.

A test should pin down the contract that the helpers now centralise. getItemCount and getItemViewType for empty and non-empty lists should return 1 and 0, and size and 1. The state row must be notified on changeState only when the list is empty. setTextOrEmpty must give "" for null and for "" and pass other text through. The time line should read start, "~", end, both in the shared pattern.

@@ -32,6 +32,19 @@
 public class CalendarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the single state row shown while there are no events.
+     */
+    private static final int TYPE_STATE = 0;
+    /**
+     * View type of an event row.
+     */
+    private static final int TYPE_EVENT = 1;
+    /**
+     * Pattern used for both ends of an event's time range.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Never null: it starts as an empty list, and updateData only assigns lists it has checked for
      * null.
      */
@@ -42,10 +55,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only 1 inflates an event row; any other type, which here can only be 0, inflates the
-        // state layout.
+        // Only TYPE_EVENT inflates an event row; any other type, which here can only be
+        // TYPE_STATE, inflates the state layout.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == TYPE_EVENT) {
             return new CalendarViewHolder(inflater.inflate(R.layout.recycle_item_board_list, parent, false));
         } else {
             return new EmptyViewHolder(inflater.inflate(R.layout.include_state_layout, parent, false));
@@ -58,13 +71,13 @@
         // position 0 and an EmptyViewHolder.
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0:
+            case TYPE_STATE:
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
                 // The stored code is applied again on each bind, so a new value from changeState
                 // or updateData shows only after a notify call.
                 emptyViewHolder.stateLayout.changeState(mCurrentState);
                 break;
-            case 1:
+            case TYPE_EVENT:
                 CalendarViewHolder msgViewHolder = (CalendarViewHolder) holder;
                 CalendarBean.DocumentsBean bean = mNoticeList.get(position);
                 // A null entry is skipped and the holder's views are left untouched.
@@ -80,48 +93,45 @@
                         .error(R.drawable.exhibitor_default)
                         .into(msgViewHolder.companyIcon);
                 // 标题
-                if (!TextUtils.isEmpty(bean.getName())) {
-                    // Empty text is set explicitly because holders are recycled and would
-                    // otherwise keep the previous item's title.
-                    msgViewHolder.title.setText(bean.getName());
-                } else {
-                    msgViewHolder.title.setText("");
-                }
+                setTextOrEmpty(msgViewHolder.title, bean.getName());
                 //设置时间
-                msgViewHolder.timeText.setText(TimeUtils.
-                        timeStamp2Date(bean.getShowTime(), "yyyy-MM-dd HH:mm")
-                        + "~" + TimeUtils.
-                        timeStamp2Date(bean.getShowTimeEnd(), "yyyy-MM-dd HH:mm"));
+                msgViewHolder.timeText.setText(TimeUtils.timeStamp2Date(bean.getShowTime(), TIME_PATTERN)
+                        + "~" + TimeUtils.timeStamp2Date(bean.getShowTimeEnd(), TIME_PATTERN));
                 //地点
-                if (!TextUtils.isEmpty(bean.getPlace())) {
-                    msgViewHolder.mapText.setText(bean.getPlace());
-                } else {
-                    msgViewHolder.mapText.setText("");
-                }
+                setTextOrEmpty(msgViewHolder.mapText, bean.getPlace());
                 //公司
-                if (!TextUtils.isEmpty(bean.getExhibitor())) {
-                    msgViewHolder.companyText.setText(bean.getExhibitor());
-                } else {
-                    msgViewHolder.companyText.setText("");
-                }
+                setTextOrEmpty(msgViewHolder.companyText, bean.getExhibitor());
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, 1 when there is data and 0 when there is none.
-        if (!CollectionUtils.isEmpty(mNoticeList)) {
-            return 1;
-        }
-        return 0;
+        // Every position gets the same type, TYPE_EVENT when there is data and TYPE_STATE when
+        // there is none.
+        return isShowingState() ? TYPE_STATE : TYPE_EVENT;
     }
 
     @Override
     public int getItemCount() {
         // An empty list still reports one row so the state layout has somewhere to appear. For
         // example, 0 items gives 1 row and 5 items gives 5 rows.
-        return CollectionUtils.isEmpty(mNoticeList) ? 1 : mNoticeList.size();
+        return isShowingState() ? 1 : mNoticeList.size();
+    }
+
+    /**
+     * Whether the adapter holds no events, in which case its only row is the state row.
+     */
+    private boolean isShowingState() {
+        return CollectionUtils.isEmpty(mNoticeList);
+    }
+
+    /**
+     * Shows the text, or an empty string when it is null or empty. Empty text is set explicitly
+     * because holders are recycled and would otherwise keep the previous item's text.
+     */
+    private static void setTextOrEmpty(MaterialTextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
@@ -135,7 +145,7 @@
         } else {
             mCurrentState = 4;
         }
-        if (CollectionUtils.isEmpty(mNoticeList)) {
+        if (isShowingState()) {
             notifyItemChanged(0);
         }
     }
